The new-user coupon dialog's countdown leaves out whole days. A coupon that is valid for several more days can look as if it expires within minutes, and the display jumps back up each time a day boundary passes. The countdown should show all the time that is left, using the hour, minute and second fields it already has, and long values should still fit the hour field.

On each step the countdown closure lowers `remainTime` and, while it is still zero or more, writes three fields. All three are computed from `remainTime % (24 * 3600)`, so any full day is discarded before the hours are worked out. Nothing else in those fields hints at the missing days, so the user reads the remainder as the whole. With 432125 seconds left, which is five days, two minutes and five seconds, the dialog shows 00:02:05. With 180125 seconds left it shows 02:02:05. The display also runs backwards at a day boundary: 86400 seconds shows 00:00:00, and the next step shows 23:59:59.

A separate day field would be the most explicit answer, but this code writes only `tvHour`, `tvMin` and `tvSecond`, so a fourth field would need a layout change and a label text. Putting a day prefix into `tvHour` would mix two units in one field and take more room. I prefer to let the hours accumulate, because `remainTime / 3600` keeps every second accounted for and the three fields keep their meaning. Minutes and seconds then reduce to `remainTime % 3600 / 60` and `remainTime % 60`. They give the same values as before, because a day is a whole number of hours.

The cost is that the hours can reach three digits once 100 hours or more remain. The field is fed by `formatTwoDigits` today, so it is probably sized for two digits, and a third could be clipped or push its neighbours aside. I therefore give the hours their own formatter, which returns the plain two-digit text whenever that is enough and otherwise scales the text down by the ratio of two to its length. An `AbsoluteSizeSpan` in pixels does this without touching the view's own `textSize`. That matters because the closure runs again on every step: calling a size setter based on the current size would shrink the text again each time.

With the new lines, 432125 seconds shows 120:02:05, and for a field whose text size is 60 pixels the hours are drawn at 40 pixels. 180125 seconds shows 50:02:05 at the normal size. Anything under a day looks as it does now, so 3725 seconds is still 01:02:05. When the value falls from 100 to 99 hours, the formatter returns plain text again and the full size comes back by itself. The scaling assumes digits of roughly equal width, so a check on a device with a three-digit value is worthwhile.

A test should pin down the values on both sides of the two thresholds. 86399 seconds gives 23:59:59 and 86400 gives 24:00:00, where the present lines give 00:00:00. 359999 seconds gives 99:59:59 without a span, and 360000 gives 100:00:00 with one span covering all three hour digits. The comment beside the calculation describes the dropped days, so it has to change along with it.

@@ -193,11 +193,11 @@
                 pendingAction = {
                     remainTime--
                     if (remainTime >= 0) {
-                        // Days are dropped by the modulo 86400, so only the time within a day is
-                        // shown; 3725 s shows as 01:02:05.
-                        tvHour.text = formatTwoDigits(remainTime % (24 * 3600) / 3600)
-                        tvMin.text = formatTwoDigits(remainTime % (24 * 3600) % 3600 / 60)
-                        tvSecond.text = formatTwoDigits(remainTime % (24 * 3600) % 3600 % 60)
+                        // Whole days are counted into the hours, so the full remaining time is
+                        // shown; 3725 s shows as 01:02:05 and 180125 s as 50:02:05.
+                        tvHour.text = formatHours(remainTime / 3600, tvHour.textSize)
+                        tvMin.text = formatTwoDigits(remainTime % 3600 / 60)
+                        tvSecond.text = formatTwoDigits(remainTime % 60)
                     } else {
                         dialog.dismiss()
                     }
@@ -340,6 +340,28 @@
         return if (num.toString().length < 2) "0$num" else num.toString()
     }
 
+    /**
+     * @param hours total hours left, whole days included
+     * @param textSize text size of the hour view in pixels
+     */
+    private fun formatHours(hours: Long, textSize: Float): CharSequence {
+        val text = formatTwoDigits(hours)
+        if (text.length <= 2) {
+            return text
+        }
+        // From 100 hours on, the digits are scaled down to take about the width of two; at 60px,
+        // "120" is drawn at 40px. The view's own text size is left alone, so repeated ticks do
+        // not shrink it further.
+        val span = SpannableString(text)
+        span.setSpan(
+            AbsoluteSizeSpan((textSize * 2 / text.length).toInt()),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
     private fun cancelPendingMessages() {
         // Drops tick messages that are still queued so pendingAction does not run again after the
         // dialog has closed.
